Removing or factory-resetting a beacon always wipes its local data through the BLE plugin once the cloud call succeeds, and callers have no say in it. Some flows need the cloud-side removal or reset while keeping the local beacon data, for example when the same beacon is about to be bound again. The beacon device should offer an opt-in way to keep local data on both operations, either when the device is built or later. Default behaviour must stay exactly as it is today. Callers must still get the same success and error reports.

Both removeDevice and resetFactory follow the same shape today. Each reads the DeviceBean for mDevId from TuyaSmartDevice before the request starts, then wraps the caller's IResultCallback in an anonymous callback and hands it to the inherited operation. Errors pass straight through. On success, each looks up ITuyaBlePlugin through PluginManager.service. If the plugin is there, each calls getTuyaBeaconManager().resetFactoryLocal with the captured bean and a null callback. Only then does it call callback.onSuccess. Nothing in either path lets the caller skip the local reset, so the operation always reaches into the beacon's local store.

That is the gap. The cloud-side operation and the local clean-up are tied together for no reason the caller can control. A caller who wants the device gone from the cloud but the local beacon material kept has no option. Calling the parent class directly would bypass this subclass, and that is not something callers should do.

I want a single switch, stored on the instance, that says "keep local data". It defaults to false, so an untouched device behaves exactly as now. It can be set in two ways. One is a second constructor that takes the flag next to devId. The other is a setter with a matching getter, for code that only holds an already-built device. The existing single-argument constructor stays as it is, so every current way of making a TuyaBeaconDevice still compiles and behaves the same. Users call the setter by name, so setKeepLocalData and isKeepLocalData are part of the feature's surface.

A few other shapes come to mind. One is adding overloads of removeDevice and resetFactory that take an extra boolean. But those methods are overrides of the parent's contract, and callers reach them through the general device interface, where an extra overload would not be visible. An instance option works through the interface callers already use. Another is making the BLE plugin lookup itself optional, for instance by treating a missing plugin as "keep". That would mix an environmental accident with a deliberate choice, so I keep the two separate.

Timing matters here. The success handler runs later, probably on another thread, after a network round trip. If the handler read the field at that moment, a setKeepLocalData call made while a request is in flight would change the outcome of a request that began under the old setting. So each operation takes a snapshot of the flag into a local variable right next to where it already captures deviceBean. The anonymous callback then uses that snapshot. This matches how the file already treats the bean: capture it before the request, use the captured value on success. I also mark the field volatile. A setter call on one thread must be seen by the next request started on another, and nothing else in the class synchronises access.

The two success handlers carry the same four lines of plugin lookup and reset. With a condition added around them, that duplication would grow, so I move the lookup and the resetFactoryLocal call into one private helper that takes the bean. Each handler then reads as "unless keeping local data, clear it; then report success". The helper keeps the null check on the plugin and still passes null as the local-reset callback. The outcome of the local wipe still goes unreported, exactly as before. That comment moves onto the helper so it stays true. The part of the old comment in removeDevice saying the caller is told of success even without the plugin stays accurate. I keep it in the handler, next to the callback.onSuccess call it describes.

The Chinese comment in resetFactory's handler marks the local-cache deletion. I keep it above the new conditional, since that is still what the block does when the flag is off.

The header comment says that once the inherited operation succeeds, both methods clear local data through the plugin and then report success. That becomes false whenever the option is on. I reword it to say the clearing happens unless the device has been told to keep local data. The Javadoc on the new setter also states that the setting is read when each request starts.

Take removeDevice with a callback on a device built with the old constructor and never reconfigured. The snapshot reads false. The cloud call succeeds, the helper finds the plugin and calls resetFactoryLocal with the captured bean and null, and callback.onSuccess runs. This is the same sequence of calls as today. Now take a device built with new TuyaBeaconDevice(devId, true), or one where setKeepLocalData(true) was called before removeDevice. The snapshot reads true. On success, no plugin lookup or resetFactoryLocal call happens, and callback.onSuccess still runs. On failure, both cases forward onError(code, error) unchanged, because the error path does not look at the flag. resetFactory behaves the same way in both configurations.

Edge cases. When the flag is true, the bean is still fetched up front. That costs a cache read and changes nothing visible, and skipping it would only complicate the code for no benefit. A caller that passes a null callback still gets nothing reported, as before. If setKeepLocalData(true) is called after removeDevice has been issued but before it completes, the in-flight request still clears local data, because its snapshot was false. Only later requests keep it. This is the intended behaviour and worth stating in the setter's doc. The option does not touch registerDevListener, unRegisterDevListener, onDestroy or requestWifiSignal, so listener handling and the ignored Wi-Fi signal request are unchanged.

Nothing else in the program needs to change. No other code is known to construct this class or call these methods in a way the addition could break, and the new constructor and accessors are purely additive. No stored format or server protocol is affected. The option only decides whether an existing local call is made.

A test should pin down four things. First, with the default construction, a successful removeDevice and a successful resetFactory each call resetFactoryLocal once with the bean captured before the request, and then call onSuccess. Second, with the flag set through either the constructor or the setter, neither operation calls resetFactoryLocal, yet onSuccess still arrives. Third, the error path forwards the code and message unchanged whatever the flag. Fourth, flipping the flag after a request starts but before its success arrives does not change that request's behaviour. A further case should confirm that a missing BLE plugin with the flag off still ends in onSuccess without a local reset, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bluetooth beacon device. Remove and factory-reset first run the inherited operation.
- * Once that succeeds, they clear the beacon's local data through the BLE plugin and then report
- * success to the caller. Each listener registration swaps in a fresh monitor object, and
+ * Once that succeeds, they clear the beacon's local data through the BLE plugin, unless the device
+ * has been told to keep local data, and then report success to the caller. Each listener
+ * registration swaps in a fresh monitor object, and
  * destroying the device unregisters it. Wi-Fi signal requests are ignored.
  */
 package com.tuya.sdk.device.presenter;
@@ -24,8 +25,18 @@
      */
     public IMonitorManager mTuyaDeviceMonitor;
 
+    /**
+     * when true, remove and factory reset leave the beacon's local data in place
+     */
+    private volatile boolean mKeepLocalData = false;
+
     public TuyaBeaconDevice(String devId) {
         super(devId);
+    }
+
+    public TuyaBeaconDevice(String devId, boolean keepLocalData) {
+        super(devId);
+        this.mKeepLocalData = keepLocalData;
     }
 
     @Override
@@ -53,6 +64,9 @@
         // The bean is fetched before the removal request is sent, and the success handler uses
         // this captured bean instead of looking it up again.
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(mDevId);
+        // The keep-local-data choice is also captured here, so a later change does not affect a
+        // request that is already in flight.
+        boolean keepLocalData = mKeepLocalData;
 
         super.removeDevice(new IResultCallback() {
             @Override
@@ -64,12 +78,10 @@
 
             @Override
             public void onSuccess() {
-                ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-                // If the BLE plugin is unavailable, local beacon data is left as is but the caller
-                // is still told of success. The local reset gets a null callback, so its outcome
-                // is never reported.
-                if (tuyaBlePlugin != null) {
-                    tuyaBlePlugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+                // Local beacon data is cleared unless the caller asked to keep it. If the BLE
+                // plugin is unavailable, it is left as is but the caller is still told of success.
+                if (!keepLocalData) {
+                    clearLocalBeaconData(deviceBean);
                 }
 
                 if (callback != null) {
@@ -84,6 +96,7 @@
 
         // Captured before the reset request, as in removeDevice, and used by the success handler.
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(mDevId);
+        boolean keepLocalData = mKeepLocalData;
 
         super.resetFactory(new IResultCallback() {
             @Override
@@ -97,15 +110,36 @@
             public void onSuccess() {
 
                 // 删除本地缓存
-                ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-                if (tuyaBlePlugin != null) {
-                    tuyaBlePlugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+                if (!keepLocalData) {
+                    clearLocalBeaconData(deviceBean);
                 }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether removeDevice and resetFactory keep the beacon's local data after the
+     * inherited operation succeeds. The setting is read when each request starts, so a request
+     * already in flight keeps the choice it started with.
+     */
+    public void setKeepLocalData(boolean keepLocalData) {
+        this.mKeepLocalData = keepLocalData;
+    }
+
+    public boolean isKeepLocalData() {
+        return mKeepLocalData;
+    }
+
+    private void clearLocalBeaconData(DeviceBean deviceBean) {
+        ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
+        // If the BLE plugin is unavailable, local beacon data is left as is. The local reset gets
+        // a null callback, so its outcome is never reported.
+        if (tuyaBlePlugin != null) {
+            tuyaBlePlugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+        }
     }
 
     @Override
